Bounds of an x/y chart data set always include zero. When the x values are years such as 1990 to 2010, the reported x range runs from 0 to 2010, and anything scaled to it squeezes the points into a thin strip at one edge. Values that are all negative have the same trouble at the upper end. Let a caller choose, for x and y separately, whether the range must include zero or should follow the data. The overall minimum and maximum must respect that choice. Callers that choose nothing must get the bounds they get today.

The bounds in this class start at 0 before each scan, and the scan only ever widens them. The comment on xMin, xMax, yMin and yMax says so outright: x values within 3..9 give xMin 0 and xMax 9. The comparison for each non-null value keeps the smaller of the current minimum and the value, so a data set of positive values never moves its minimum off 0. A data set of negative values never moves its maximum off 0 either.

That is a sensible default for quantities measured from zero, but this class holds x/y pairs, and x is often a position rather than an amount. Take x values 1990, 2000 and 2010 with y values 12, 15 and 11. Under the present lines xMin is 0 and xMax is 2010, so the 20 units that matter take up about one percent of the range. A caller cannot correct this from getXMin and getXMax, because the true minimum is lost once the scan ends.

I make this an option per axis rather than a single switch. In the example above, y may well be a quantity that should still start at zero while x should not, and one shared flag would force the caller to give up one for the other. Both options start as true, so a data set on which nobody calls the new setters goes through the same comparisons from the same starting values as now.

For the scan itself, I want the first real value on an axis to replace the zero bounds instead of being compared with them. A local flag per axis handles this. It begins as the include-zero option, so a zero-based axis counts as seeded from the outset. Otherwise the first non-null value sets both the minimum and the maximum, and the existing comparisons carry on from there. With the x option off, the example gives 1990 and 2010, while y stays at 0 and 15.

The obvious alternative is to start the minimum at positive infinity and the maximum at negative infinity. I avoid it because an axis with no values would then come out with infinite, reversed bounds and would need a repair step afterwards. With seeding, such an axis simply keeps the 0 it started with, which is also what it reports today. Nulls need no extra care, since the seeding sits inside the existing null checks. A point without an x value therefore still contributes its y and does not use up the x seed.

getMin and getMax need attention too, because each starts its own comparison from 0. If only the scan changed, x within 3..9 and y within 4..8 with both options off would still give a getMin of 0, and the choice would be undone at the last step. I start from xMin and xMax when both options are off, which gives 3 and 9 for that data. For x within -9..-3 and y within -8..-4, getMax becomes -3 where it is 0 today.

When only one axis is off, I keep 0 as the starting point in both methods. The other axis already spans zero, so the combined range has to contain it anyway. In the years example getMin stays 0 and getMax stays 2010 even though the x bounds are tight. Keeping the literal 0 for that case and for the default also means the default path evaluates exactly what it does now.

The options act at scan time, so setting one after the bounds are computed does not move xMin or the others until calculateMinMax runs again. I considered having the setters rescan, but that would make a simple setter depend on the series already being built. Stating the order in the setter comment is clearer. Nothing in this class turns the options off, so a chart that wants tight bounds has to ask for them; ChartDataSetModel, which constructs these data sets, is probably the natural place for that later.

One consequence deserves care. If every value on an axis is equal, say 5, the default range is 0 to 5, but with the option off both bounds are 5 and the range has no width. I do not invent a margin here, because how much padding looks right is a drawing decision. The setter comment mentions it, and whoever switches an axis over still has to check that the scaling code copes with equal bounds.

Tests should pin the default first: x within 3..9 still yields 0 and 9. Then, with the x option off, they should expect 3 and 9 with y untouched, and an all-negative axis whose maximum is its largest value. They should also cover a leading null, an axis of nothing but nulls reporting 0 and 0, and getMin and getMax with both options off and with only one off.

@@ -12,10 +12,15 @@
 
 public class Chart2DDataSet extends ChartDataSet {
 	/**
-	 * Bounds are reset to 0 before each scan, so they always include zero: x values all within
-	 * 3..9 give xMin 0 and xMax 9.
+	 * Bounds are reset to 0 before each scan, so by default they include zero: x values all within
+	 * 3..9 give xMin 0 and xMax 9. An axis whose include-zero option is off gets the bounds of its
+	 * own values instead, 3 and 9 in that example, or 0 when it has no values.
 	 */
 	double xMin, xMax, yMin, yMax;
+
+	/* Whether the bounds of each axis must include zero */
+	private boolean includeZeroX = true;
+	private boolean includeZeroY = true;
 
 	/**
 	 * i selects a series in dataSeries, which initDataSeries fills with Chart2DDataSeries objects,
@@ -63,6 +68,11 @@
 		int seriesSize = getSeriesSize();
 		int categorySize = getCategorySize();
 
+		// An axis that includes zero starts from the 0 bounds; otherwise its first non-null value
+		// replaces them.
+		boolean seededX = includeZeroX;
+		boolean seededY = includeZeroY;
+
 		for (int seriesIndex = 0; seriesIndex < seriesSize; seriesIndex++) {
 			Chart2DDataSeries series = (Chart2DDataSeries) dataSeries
 					.get(seriesIndex);
@@ -75,12 +85,22 @@
 				// the y bounds.
 				if (vx != null) {
 					double dvx = vx.doubleValue();
+					if (!seededX) {
+						xMin = dvx;
+						xMax = dvx;
+						seededX = true;
+					}
 					xMin = xMin < dvx ? xMin : dvx;
 					xMax = xMax > dvx ? xMax : dvx;
 				}
 
 				if (vy != null) {
 					double dvy = vy.doubleValue();
+					if (!seededY) {
+						yMin = dvy;
+						yMax = dvy;
+						seededY = true;
+					}
 					yMin = yMin < dvy ? yMin : dvy;
 					yMax = yMax > dvy ? yMax : dvy;
 				}
@@ -88,6 +108,35 @@
 
 		}
 
+	}
+
+	/**
+	 * Choose whether the x bounds must include zero. The choice takes effect the next time
+	 * calculateMinMax runs. When it is off and all x values are equal, xMin and xMax are equal too.
+	 * 
+	 * @param includeZeroX
+	 *            true (the default) to include zero, false to follow the x values
+	 */
+	public void setIncludeZeroX(boolean includeZeroX) {
+		this.includeZeroX = includeZeroX;
+	}
+
+	public boolean isIncludeZeroX() {
+		return includeZeroX;
+	}
+
+	/**
+	 * Choose whether the y bounds must include zero, under the same rules as setIncludeZeroX.
+	 * 
+	 * @param includeZeroY
+	 *            true (the default) to include zero, false to follow the y values
+	 */
+	public void setIncludeZeroY(boolean includeZeroY) {
+		this.includeZeroY = includeZeroY;
+	}
+
+	public boolean isIncludeZeroY() {
+		return includeZeroY;
 	}
 
 	public double getXMin() {
@@ -112,9 +161,10 @@
 	 * @return a double, the minimum value
 	 */
 	public double getMin() {
-		// Starting from 0 keeps the result at or below 0: xMin -2 and yMin 5 give -2, while xMin 3
-		// and yMin 4 give 0.
-		double min = 0;
+		// While either axis includes zero, starting from 0 keeps the result at or below 0: xMin -2
+		// and yMin 5 give -2, while xMin 3 and yMin 4 give 0. With both options off the result is
+		// the smaller of the two, 3 in the second case.
+		double min = (includeZeroX || includeZeroY) ? 0 : xMin;
 
 		min = (min < xMin) ? min : xMin;
 		min = (min < yMin) ? min : yMin;
@@ -128,7 +178,7 @@
 	 * @return a double, the maximum value
 	 */
 	public double getMax() {
-		double max = 0;
+		double max = (includeZeroX || includeZeroY) ? 0 : xMax;
 
 		max = (max > xMax) ? max : xMax;
 		max = (max > yMax) ? max : yMax;
